The voice-note tests have a stand-in for a microphone held by another app, but it can only ever refuse. So we check that a failed start releases the recorder, and nothing about what follows. Please let the tests play out the other app letting go of the microphone, and cover these cases: a retry on the same module records normally with the right length, stopping after a failed start is rejected, and cancelling gives the microphone back. The stand-in should also be usable from several tests without one affecting another.

The stand-in recorder, MicroOccupe, has exactly one behaviour today: its start always throws IllegalStateException("Micro occupé"). That is enough to show that demarrer rejects with "vocal" and that the recorder ends in STATE_RELEASED, and the test that uses it stops there. In real use the story goes on. Somebody is on a call, the voice note fails, they hang up and press the button again. Nothing that uses this fake can follow that story, because its microphone never becomes free.

The gap matters because a failed start is where a module is most likely to be left half set up. A recorder reference that stays assigned, or a start time taken too early, does no visible damage at the moment of the rejection. It shows at the next demarrer, arreter or annuler. The present assertions look at the rejection code and at one recorder's state, so a module that released its recorder but then refused every later start would still satisfy them.

There is a second weakness in the fake itself. Every instance adds itself to ouverts, a mutable list in the companion object, and the fake never empties it. The existing check reads ouverts.single(), which is only right while a single recorder has been made since the class was loaded. Robolectric probably reuses its loaded classes between tests with the same configuration, so a second test naming this shadow would probably find the first one's recorder still in the list, depending on the order they run in.

To make that concrete, suppose two tests each call demarrer once against the fake. With the present companion object, the list holds one entry after the first and two after the second, so single() throws IllegalArgumentException in whichever runs later, although the module did nothing wrong. With a clean list before each test, both see exactly one entry, and single() goes back to meaning one recorder made in this test. I have to settle this before adding any case that uses the shadow.

For the option itself, I give the companion object a boolean, occupe, which is true by default. While it is true, start throws the same exception with the same text as now; once a test sets it to false, start hands over to ShadowMediaRecorder's own start. The default keeps the current case as it is: it does not touch the flag and still meets a busy microphone. The flag sits beside ouverts because the module creates the recorder, so a test has no instance to configure beforehand.

I considered a second shadow class that fails once and then succeeds. It would hide the moment of release inside a counter, and the reader would have to work out which attempt is the lucky one. It would also duplicate the bookkeeping in ouverts. Switching to the ordinary recorder shadow halfway is not an option either, since the shadow is chosen by the annotation for the whole test method. A flag that the test flips puts the event in plain sight, on the line where the other app lets go.

The reset goes in a @Before method of ModulesTest, which clears ouverts and sets occupe back to true. I prefer that to clean-up at the end of each test, because a failing assertion would skip the clean-up and spoil the next one. It runs for the tests that do not use the shadow as well, where it only touches a list and a boolean that they never read. AppTest may have set-up of its own; JUnit runs a superclass's before-methods first, and the two should not interfere.

The main new case is the retry. The first demarrer rejects with "vocal", 400 ms pass on the main looper, the microphone is freed, and the second demarrer must resolve with true. At that point the recorder states must be STATE_RELEASED followed by STATE_RECORDING, which says both that the failed recorder was let go and that a fresh one is in use. With today's start the same sequence cannot get beyond a second rejection, whatever the module does.

The 400 ms are there for a reason. After the successful start I let 1500 ms pass and ask arreter for the note, and duree_ms must be 1500.0. If the module kept the start time of the failed attempt, the value would be 1900.0 instead. Without the pause, both readings would agree and the check would prove nothing about where the count begins. The recorder must then be released as well, since a finished note that keeps the microphone would turn our own app into the one blocking others.

Cancelling deserves the same treatment in both situations. After a failed start, annuler must be harmless: it must not throw, and the single recorder stays released. After a successful one, the recorder must go from STATE_RECORDING to STATE_RELEASED, and a following arreter must reject with "vocal" because nothing is left to stop. I also extend the existing test by one assertion, that arreter rejects with "vocal" right after the failed start. Its current checks remain as they are.

These cases rest on how VocalModule behaves, and that still has to be checked by running them. I expect it to drop its recorder on failure, to build a new one per start, and to release it in both arreter and annuler, since the present test already demands a release on failure. If one of them fails, I would read that as a finding about the module and not weaken the assertion. I leave out whether a failed start removes its file, because no requirement for that is stated here.

Two comments go stale and need mending. The header says the shadow applies only in the test that names it in @Config, which becomes several tests, and it should mention that the fake's state is reset before each one. The description of MicroOccupe says that recording cannot start, which is only true while occupe is true. The class name can stay: it still describes the state every test begins in, and the test that frees the microphone says so explicitly.

@@ -4,7 +4,8 @@
  * activity result are driven through a resumed activity and the app's React context, with a
  * registered content provider serving the picked files. The sound and recorder checks read private
  * fields by reflection, so renaming "lecture" or "fichier" in the modules breaks these tests.
- * MicroOccupe replaces the recorder shadow only in the test that names it in @Config.
+ * MicroOccupe replaces the recorder shadow only in the tests that name it in @Config; its shared
+ * state is reset before every test, so each of them begins with a busy microphone and no recorder.
  */
 package com.prisalio.smsgateway
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +36,13 @@
 import org.robolectric.util.ReflectionHelpers
 
 class ModulesTest : AppTest() {
+
+  /** MicroOccupe keeps its state in a companion object, which outlives a single test. */
+  @Before
+  fun remettreLeMicroOccupe() {
+    MicroOccupe.ouverts.clear()
+    MicroOccupe.occupe = true
+  }
 
   @Test
   fun choisirCopiesThePickedDocumentWithinTheLimit() {
@@ -143,7 +152,10 @@
     assertTrue(piece.exists())
   }
 
-  /** A microphone that another app holds: recording cannot start. */
+  /**
+   * A microphone that another app holds: recording cannot start until the test sets "occupe" to
+   * false, after which the recorder behaves like the ordinary shadow.
+   */
   @Implements(MediaRecorder::class)
   class MicroOccupe : ShadowMediaRecorder() {
     /**
@@ -152,9 +164,18 @@
     init { ouverts += this }
 
     @Implementation
-    override fun start() = throw IllegalStateException("Micro occupé")
-
-    companion object { val ouverts = mutableListOf<MicroOccupe>() }
+    override fun start() {
+      if (occupe) throw IllegalStateException("Micro occupé")
+      super.start()
+    }
+
+    companion object {
+      /** The recorders made during the current test, oldest first. */
+      val ouverts = mutableListOf<MicroOccupe>()
+
+      /** Whether the other app still holds the microphone. */
+      var occupe = true
+    }
   }
 
   @Test
@@ -164,5 +185,47 @@
     assertEquals("vocal", appel { vocal.demarrer(it) }.code)
     // Exactly one recorder was made, and it ended released even though start threw.
     assertEquals(ShadowMediaRecorder.STATE_RELEASED, MicroOccupe.ouverts.single().state)
+    // The failed start left no recording behind, so there is nothing to stop.
+    assertEquals("vocal", appel { vocal.arreter(it) }.code)
+  }
+
+  @Test
+  @Config(shadows = [MicroOccupe::class])
+  fun aVoiceNoteCanBeRecordedOnceTheMicrophoneIsFree() {
+    val vocal = module<VocalModule>()
+    assertEquals("vocal", appel { vocal.demarrer(it) }.code)
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+    // The other app lets go: the same module records with a second recorder.
+    MicroOccupe.occupe = false
+    assertEquals(true, appel { vocal.demarrer(it) }.valeur)
+    assertEquals(
+      listOf(ShadowMediaRecorder.STATE_RELEASED, ShadowMediaRecorder.STATE_RECORDING),
+      MicroOccupe.ouverts.map { it.state },
+    )
+
+    // The length counts from the start that worked, without the 400 ms since the failed one.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    val note = appel { vocal.arreter(it) }.valeur as ReadableMap
+    assertEquals(1500.0, note.getDouble("duree_ms"), 0.0)
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, MicroOccupe.ouverts.last().state)
+  }
+
+  @Test
+  @Config(shadows = [MicroOccupe::class])
+  fun cancellingAVoiceNoteLeavesTheMicrophoneReleased() {
+    val vocal = module<VocalModule>()
+    // Cancelling after a failed start is harmless.
+    assertEquals("vocal", appel { vocal.demarrer(it) }.code)
+    vocal.annuler()
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, MicroOccupe.ouverts.single().state)
+
+    // Cancelling a note being recorded gives the microphone back.
+    MicroOccupe.occupe = false
+    assertEquals(true, appel { vocal.demarrer(it) }.valeur)
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, MicroOccupe.ouverts.last().state)
+    vocal.annuler()
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, MicroOccupe.ouverts.last().state)
+    assertEquals("vocal", appel { vocal.arreter(it) }.code)
   }
 }
